When a unit's pollutant totals are rebuilt from its work modes, the per-second emission kept is the largest one found, but nothing says which mode it came from. Someone checking the inventory has to compare the modes by hand. For a given pollutant code, a unit should be able to name the work mode behind that maximum. The totals themselves must stay as they are.

The rebuild of pollutant totals folds every work mode into one entry per pollutant. Concentration and per-second emission go through Math.max, and the annual emission is added up. For the annual figure the origin hardly matters, since every mode contributes. The per-second figure belongs to one particular mode, and that information is lost as soon as setEmissionS stores the larger number. I want the unit to answer the question directly, because it already holds the modes.

I considered remembering the winning mode during the rebuild. That would need extra state per pollutant, and it would go stale whenever a mode is edited or the list is replaced without a new rebuild. A query that walks the current modes has nothing to keep in step and leaves the rebuild alone. So I add getPeakWorkMode, which takes a pollutant code and returns the WorkMode. It does not call setDirty, because asking a question should not make the unit look changed. It sits on this class only. Offering it through the interface would oblige any other implementation to follow, and that can wait until a caller needs it.

With modes A and B whose emissionS for one code is 0.1 and 0.3, the rebuild stores 0.3 today and says nothing about B. It will still store 0.3, and getPeakWorkMode for that code returns B. If a third mode C also has 0.3, the answer remains B: the comparison is strict, so the first mode to reach the maximum wins and the result follows list order predictably. The annual sum plays no part, so a mode with a small per-second rate and a large emissionY is not chosen.

Some cases have no answer, and null is the honest result for them. A unit may have no work modes at all; the class comment says a clone drops them. The code may appear in no mode, or only with an emission of 0, and then no mode is responsible for a peak. A mode without a pollutant list is skipped. I compare by code because that is what a caller has at hand. The rebuild pairs its entries in its own way, which probably comes down to the same code, but that should be checked against the pollutant's equality before relying on it. If one mode lists the same code twice, both entries are examined, so the larger one counts.

A test should pin down the 0.1 and 0.3 case, the tie going to the earlier mode, and null for an unknown code, for all-zero emissions and for a unit without modes. It should also confirm that the query leaves the unit's dirty state as it was. The class comment describes what can be done with work modes, so it gains a mention of the new query.

@@ -4,7 +4,8 @@
  * dirty, new and deleted flags for persistence. The setters for calcKind, methodicsId and
  * methodicsKind work together, and each real change clears the cached methodology name, which
  * getMethodicsName then derives again lazily. pollutantsFromWorkModes can rebuild pollutant totals
- * from the work modes. clone produces an unsaved child unit that keeps copies of the pollutants
+ * from the work modes, and getPeakWorkMode tells which mode sets the per-second emission of one
+ * pollutant. clone produces an unsaved child unit that keeps copies of the pollutants
  * and gas cleaning units but drops the methodology id and the work modes. toXML writes attributes
  * and nested elements, while fromXML restores only the attributes.
  */
@@ -401,6 +402,31 @@
 			}
 		}
 		setDirty();
+	}
+	/**
+	 * Finds the work mode with the largest per-second emission of the pollutant with the given
+	 * code, that is the mode behind the maximum kept by pollutantsFromWorkModes. It reads the
+	 * current work modes and changes nothing. The result is null when the unit has no work modes
+	 * or none of them emits the pollutant.
+	 */
+	public WorkMode getPeakWorkMode(int code) {
+		if (workModes == null)
+			return null;
+		WorkMode result = null;
+		double peak = 0;
+		for (WorkMode wm : workModes) {
+			if (wm.getPollutants() == null)
+				continue;
+			for (IPollutantAir poll : wm.getPollutants()) {
+				// The strict comparison keeps the first of several equal modes and ignores zero
+				// emissions.
+				if (poll.getCode() == code && poll.getEmissionS() > peak) {
+					peak = poll.getEmissionS();
+					result = wm;
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
